The web view component reports the height of its page through `contentheightchange`, but it never acts on that height. A parent that wants the view as tall as its content must listen, keep the number and write it back as a style.

Add an `autoHeight` prop, off by default, that makes the component follow the reported height. `autoHeightMin` and `autoHeightMax` should bound it in px: 0 means no bound, the minimum wins a conflict, and it also applies before the first report. While the whole page fits, the vertical scroll bar and bouncing should be off. With `autoHeight` off, nothing should change.

The component already receives the one number this feature needs. `onContentHeightChange` reads `height` from the native event, defaults it to 0, wraps it in `UniWebViewContentHeightChangeEventDetail` and emits `contentheightchange`. After that the number is gone, because nothing in the component keeps it. The render function creates `uni-web-view-element` with only a `ref_key` and `ref` pair, so the wrapper never gets a height from this component.

The inner `native-view` carries the class `default`, which sets width and height to 100%. The native view therefore follows the wrapper, and the wrapper is the element that has to change size. Putting a px height on the `native-view` would leave the wrapper at its old size and would work against that class. I put the height on the wrapper and leave the inner element as it is.

The alternative is to leave this to parents, since the event is enough to build it outside. Each parent then has to repeat the same state, rounding and limits. A parent also has to coordinate `verticalScrollBarAccess` and `bounces` with the height, because a view that shows its whole page has nothing to scroll. The component sees the event, the props and the native handle together, so the logic belongs here.

I keep the reported height in a ref called `contentHeight`, written by `updateContentHeight` before the event is emitted. It is stored whether or not `autoHeight` is on. If a parent turns the prop on after the page has settled, no further height event may come, and the stored value lets the wrapper resize at once. The emitted detail still carries the number exactly as the native side sent it.

The stored value is rounded up to a whole pixel. A page of 742.4 px in a 742 px view would still scroll by a fraction, which defeats the purpose. Rounding up also gives stability: reports of 742.4 and 742.6 both store 743, so the second should not cause another layout pass. A report of 0 or less is not stored, because a transient zero during navigation would collapse the view and then expand it again.

Take a report of 742.4 as an example. Under the present lines, the parent gets an event with 742.4 and the wrapper style stays empty. Under the new lines with `autoHeight` on and both bounds at 0, the parent gets the same event and the wrapper gets a height of `743px`. With `autoHeightMax` at 600, the height is `600px`, and since 600 is less than 743 the page does not count as fitting.

The bounds live in `clampAutoHeight`, a small function on the companion that takes three integers and touches no component state. It applies the maximum first and the minimum second, so the minimum wins when the two contradict each other, which is the order CSS uses for `min-height` and `max-height`. A bound of 0 or less is ignored, so the defaults impose nothing. The minimum also covers the time before any report: a measured height of 0 with `autoHeightMin` at 200 gives 200, so the view has a usable size while the page loads. If the minimum is 0 as well, the result is 0 and no height is written.

The maximum is more than a cosmetic option. A page whose layout is its viewport height plus a fixed amount reports a larger height each time the view grows, and following it would grow the view without end. The component cannot tell such a page from one that is really getting longer. A positive `autoHeightMax` stops the growth, provided that `autoHeightMin` is not larger, and I prefer that to a hidden limit that would cut off long but honest pages.

The scroll bar and bounce effects have to change too. Today each reads its prop and passes it straight to the handle. The new expressions keep the prop as the first operand and add `!fitsContent()`, so a parent that passes false still gets false. With `autoHeight` off, `fitsContent` returns false and the native call gets the prop value, as it does now. When the maximum cuts the page short, `fitsContent` is also false, and the scroll bar and bouncing follow their props again because there is something to scroll. I leave `horizontalScrollBarAccess` alone, since a height says nothing about overflow in width.

Dependency tracking needs some care, because both effects and the render function now depend on more state. `resolveAutoHeight` and `fitsContent` check `props.autoHeight` before they read `contentHeight`, so with the prop off neither the render nor an effect subscribes to height changes. The effects still read `nativeState.webview` on every run. They therefore run again when the handle arrives, and they push the combined value then.

The wrapper's patch flag must change along with its style. The present call passes 512, the flag for an element that needs patching because of its ref. Vue uses 4 for a dynamic style, so the call now passes 516, which keeps the ref bit and adds the style bit. Without the second bit, the first render could look right while later heights were never applied. The map goes through `_nS`, the runtime's style normalizer from the same package as `_nP` and `_nCS`. When `wrapperStyle` returns an empty map, the wrapper gets no height from here.

The three props need a declaration on the class, an entry in the props table with a default, and a place in `propsNeedCastKeys`, which holds the props that have defaults. Nothing about creating the component changes: `Components.kt` still calls `UniWebView(instance)` and reads `inheritAttrs` and `components` as before. A parent that sets its own height on the tag probably still overrides the wrapper style through inherited attributes. Combining that with `autoHeight` is a contradiction that I do not try to resolve.

Two points still have to be checked on devices. The reported height is treated as logical px, which is probably what the native side sends, but a platform that sends physical pixels would produce a view that is too tall. I also keep the last height when the page changes, until the new page reports its own. That avoids a flash of the unsized layout, and it stays correct if the native side skips an unchanged height. The cost is that a page which never reports a smaller height leaves blank space at the bottom.

Tests should pin `clampAutoHeight` first: 743 with no bounds gives 743, 743 with a maximum of 600 gives 600, 0 with a minimum of 200 gives 200, and 743 with a minimum of 300 and a maximum of 100 gives 300. At component level, a report of 742.4 should give `743px`, a following report of 0 should leave that height in place, and the emitted details should still hold 742.4 and 0. A last case should keep `autoHeight` off and confirm that the wrapper gets no height and that the scroll bar and bounce values reach the handle unchanged.

@@ -6,6 +6,10 @@
  * exists and again on every change. Native events are turned into typed event objects, with absent
  * fields defaulting to "" or 0, and re-emitted with the wrapper element held in rootRef as their
  * target.
+ *
+ * With autoHeight on, the height reported by the native view is also applied to the wrapper, held
+ * within autoHeightMin and autoHeightMax. While the whole page fits into the wrapper, the vertical
+ * scroll bar and bouncing are switched off, because there is nothing left to scroll.
  */
 package uts.sdk.modules.DCloudUniWebView
 
@@ -20,6 +24,7 @@
 import io.dcloud.uniapp.vue._cE
 import io.dcloud.uniapp.vue._nCS
 import io.dcloud.uniapp.vue._nP
+import io.dcloud.uniapp.vue._nS
 import io.dcloud.uniapp.vue._pS
 import io.dcloud.uniapp.vue.getCurrentInstance
 import io.dcloud.uniapp.vue.onUnmounted
@@ -31,6 +36,7 @@
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
 import io.dcloud.uts._uO
+import kotlin.math.ceil
 
 /**
  * Each prop is delegated to $props, so reading one returns the value the parent passed, or the
@@ -45,6 +51,11 @@
     open var androidNestedScroll: String by `$props`
     open var disableUserSelectMenu: Boolean by `$props`
     open var darkMode: Boolean by `$props`
+    // With autoHeight on, the wrapper takes the height of the loaded page.
+    open var autoHeight: Boolean by `$props`
+    // Bounds for the automatic height in whole px; a bound of 0 or less is ignored.
+    open var autoHeightMin: Number by `$props`
+    open var autoHeightMax: Number by `$props`
     companion object {
         init {
             // Runs when the companion is first loaded, so the wrapper tag is bound to its element
@@ -59,6 +70,52 @@
             // Native(null) holds no handle yet; because the state is reactive and every watch
             // effect reads webview, assigning it later re-runs all of them.
             val nativeState = reactive(Native(null))
+            // Page height in px as last reported by the native view, rounded up; 0 until a
+            // positive height has been reported.
+            val contentHeight = ref<Number>(0)
+            // Stores a reported height. This happens even while autoHeight is off, so switching
+            // the prop on later can resize the wrapper without waiting for another report.
+            fun updateContentHeight(height: Number) {
+                val reported = height.toDouble()
+                // An empty page may report 0 during navigation; keeping the previous height
+                // avoids collapsing the view and expanding it again.
+                if (reported <= 0.0) {
+                    return
+                }
+                // Rounding up leaves no fraction of a pixel to scroll, and changes within the
+                // same pixel store an equal value.
+                contentHeight.value = ceil(reported).toInt()
+            }
+            // Height in px that the wrapper should take, or 0 when it keeps its own layout.
+            fun resolveAutoHeight(): Int {
+                // autoHeight is checked first, so while it is off the caller does not track
+                // contentHeight and is not re-run by height reports.
+                if (!props.autoHeight) {
+                    return 0
+                }
+                return clampAutoHeight(
+                    contentHeight.value.toInt(),
+                    props.autoHeightMin.toInt(),
+                    props.autoHeightMax.toInt()
+                )
+            }
+            // True when the automatic height shows the whole page, so that nothing is left to
+            // scroll vertically. False when autoHeightMax cuts the page short.
+            fun fitsContent(): Boolean {
+                if (!props.autoHeight) {
+                    return false
+                }
+                val measured = contentHeight.value.toInt()
+                return measured > 0 && resolveAutoHeight() >= measured
+            }
+            // Style of the wrapper element; empty unless an automatic height applies.
+            fun wrapperStyle(): Map<String, Any> {
+                val height = resolveAutoHeight()
+                if (height <= 0) {
+                    return _uM()
+                }
+                return _uM("height" to "${height}px")
+            }
             // Emits a component event through the current instance
             fun emit(event: String, vararg args: Any?) {
                 instance.emit(event, *args)
@@ -79,11 +136,14 @@
                 nativeState.webview?.setHorizontalScrollBarAccess(value)
             })
             watchEffect(fun() {
-                val value = props.verticalScrollBarAccess
+                // A view that shows its whole page needs no vertical scroll bar.
+                val value = props.verticalScrollBarAccess && !fitsContent()
                 nativeState.webview?.setVerticalScrollBarAccess(value)
             })
             watchEffect(fun() {
-                val bouncesValue = props.bounces
+                // Bouncing would only take the gesture away from the surrounding page when there
+                // is nothing to scroll inside the view.
+                val bouncesValue = props.bounces && !fitsContent()
                 nativeState.webview?.setBounces(bouncesValue)
             })
             watchEffect(fun() {
@@ -124,7 +184,10 @@
                 emit("download", UniWebViewDownloadEvent(rootRef.value!! as UniElement, e.type, detail))
             }
             val onContentHeightChange = fun(e: UniNativeViewEvent) {
-                var detail = UniWebViewContentHeightChangeEventDetail((e.detail.get("height") as Number?) ?: 0)
+                val height: Number = (e.detail.get("height") as Number?) ?: 0
+                updateContentHeight(height)
+                // The event carries the height as reported, without rounding or bounds.
+                var detail = UniWebViewContentHeightChangeEventDetail(height)
                 emit("contentheightchange", UniWebViewContentHeightChangeEvent(rootRef.value!! as UniElement, e.type, detail))
             }
             val onError = fun(e: UniNativeViewEvent) {
@@ -149,9 +212,11 @@
             return fun(): Any? {
                 // The ref_key/ref pair stores the wrapper element in rootRef, which every event
                 // handler passes as the event target.
-                return _cE("uni-web-view-element", _uM("ref_key" to "rootRef", "ref" to rootRef), _uA(
+                // The height goes on the wrapper, because the native view fills it at 100%. The
+                // patch flag 516 combines 512 for the ref with 4 for the dynamic style.
+                return _cE("uni-web-view-element", _uM("ref_key" to "rootRef", "ref" to rootRef, "style" to _nS(wrapperStyle())), _uA(
                     _cE("native-view", _uM("class" to "default", "onInit" to onWebViewInit, "onMessage" to onMessage, "onError" to onError, "onLoad" to onLoad, "onLoaded" to onLoaded, "onLoading" to onLoading, "onDownload" to onDownload, "onContentheightchange" to onContentHeightChange), null, 32)
-                ), 512)
+                ), 516)
             }
         }
         var name = "web-view"
@@ -177,7 +242,10 @@
             "bounces" to _uM("type" to "Boolean", "required" to false, "default" to true),
             "androidNestedScroll" to _uM("type" to "String", "required" to false, "default" to "all"),
             "disableUserSelectMenu" to _uM("type" to "Boolean", "required" to false, "default" to false),
-            "darkMode" to _uM("type" to "Boolean", "required" to false, "default" to true)
+            "darkMode" to _uM("type" to "Boolean", "required" to false, "default" to true),
+            "autoHeight" to _uM("type" to "Boolean", "required" to false, "default" to false),
+            "autoHeightMin" to _uM("type" to "Number", "required" to false, "default" to 0),
+            "autoHeightMax" to _uM("type" to "Number", "required" to false, "default" to 0)
         ))
         /**
          * Every prop except src is listed; src is also the only prop with no default and the only
@@ -190,7 +258,10 @@
             "bounces",
             "androidNestedScroll",
             "disableUserSelectMenu",
-            "darkMode"
+            "darkMode",
+            "autoHeight",
+            "autoHeightMin",
+            "autoHeightMax"
         )
         var components: Map<String, CreateVueComponent> = _uM()
         /**
@@ -201,6 +272,21 @@
             get() {
                 return _uM("default" to _pS(_uM("width" to "100%", "height" to "100%")))
             }
+        /**
+         * Holds a measured page height within the given bounds, all in px. A bound of 0 or less is
+         * ignored. The minimum is applied last, so it wins over a smaller maximum, and it also
+         * stands in for a page that has not been measured yet (measured is 0).
+         */
+        fun clampAutoHeight(measured: Int, min: Int, max: Int): Int {
+            var height = measured
+            if (max > 0 && height > max) {
+                height = max
+            }
+            if (min > 0 && height < min) {
+                height = min
+            }
+            return height
+        }
         fun registerComponent() {
             // Pairs the wrapper tag used in render with ViewComponent and UniWebViewElement.
             UniSDKEngine.registerUniComponent("uni-web-view-element", ViewComponent::class.java, UniWebViewElement::class.java)
